The band list cannot be searched. The fragment has a query field that nothing ever sets or reads, so finding one band means scrolling the whole list. Users should be able to type part of a band's name and see only the matching bands, updating as they type. Clearing or closing the search should bring the full list back. The typed text should survive the fragment being recreated. Narrowing the results while typing must not throw away the list's adapter and image loading on every keystroke, and it must not leave the list on a released cursor.

Today the fragment lists every row that the provider returns for the /bandas path. onCreateLoader builds a CursorLoader with null selection, null selection arguments and null sort order. There is no way to narrow the result. The class also declares `String query = ""`, but no line assigns or reads it. It looks like a search that was planned and never built. That field is the obvious place to keep the user's search text, and I want to give it that role.

The loader side also needs work before filtering can sit on top of it. onLoadFinished calls setListAdapter with a brand new BandaAdapter on every result. Each BandaAdapter constructs its own ImageLoader. With one load per fragment start this hardly matters. With a search that restarts the loader on each keystroke, it would build a new adapter and a new image loader per character, and the list would be rebuilt from scratch each time. onLoaderReset is empty, so when the loader releases its cursor the adapter still holds it. The adapter is also built with the two-argument CursorAdapter constructor, which turns on the adapter's own auto-requery. That overlaps with what the CursorLoader already does for content changes.

For the search entry I use the options menu with a framework android.widget.SearchView as a collapsible action view. The fragment only has its layout resource to work with, and I don't want to assume any extra view inside listabandas. So I add the menu item in code with menu.add, the platform's search icon, and a "Buscar" title that matches the Spanish text already used in onAttach. setHasOptionsMenu(true) goes into a new onCreate, which also restores the query from the saved state. A matching onSaveInstanceState writes it under a private key. No new resource file or library is needed; the menu classes, SearchView and TextUtils all come from the platform.

I considered the filtering that CursorAdapter offers through a FilterQueryProvider with setTextFilterEnabled on the ListView. That would run the filter query outside the loader. The adapter would own a cursor that the LoaderManager does not manage, which is the kind of lifecycle mismatch I am trying to remove. Restarting the loader keeps the loader as the single owner of every cursor. The text also reaches the same provider path with the same projection, so nothing else about the rows changes.

The selection is "nombre LIKE ? ESCAPE '\'", and the argument wraps the text in percent signs. The column name nombre is already read in bindView, so it is in the result. It is probably the real table column behind the /bandas path. Whether DataBaseProvider passes selection and selectionArgs through to its query still has to be checked; if it ignores them, the list simply stays unfiltered. The text goes in as a bound argument, never concatenated into the SQL. User-typed % and _ would otherwise act as wildcards, so I escape the backslash, the percent and the underscore before wrapping. SQLite's LIKE ignores case for ASCII letters, so "cruz" finds "Cruz". Accented capitals are probably compared case-sensitively, which I accept for now.

Here is an empty query. Today and afterwards the loader is built with null selection and null arguments, and every band appears, so the unsearched list behaves exactly as before. Now take a typed "  Cruz ". The text is trimmed to "Cruz", the selection becomes nombre LIKE ? ESCAPE '\', and the only argument is "%Cruz%". A typed "50%" becomes the argument "%50\%%", which matches names containing the literal "50%" rather than every name that begins with anything after 50.

The entry point from the menu goes through one small method. It trims the text, maps null to an empty string, and does nothing when the result equals the current query. Otherwise it stores the text and calls restartLoader on the loader id. That id is now a named constant, and it has the same value 1 that initLoader used, so the existing comment in the header about loader 1 stays true. The equality check matters. SearchView reports the text again when it collapses, when the user submits, and when trailing spaces are typed. Without the check each of those would rerun the query for nothing.

Collapsing the search item clears the query through setOnActionExpandListener. Leaving a hidden filter active after the box disappears would be confusing. Submitting only clears focus, so the keyboard goes away while the filter stays.

Restoring the box is the fiddly part. The framework SearchView clears its text when it is expanded as an action view. So onCreateOptionsMenu first expands the item, then sets the saved query without submitting, and only after that installs the query and expand listeners. In that order, neither the clear nor the restore fires a text change that would wipe or restart anything. onCreateOptionsMenu can run again after a menu invalidation, and the same restore applies because the field still holds the text.

For the adapter, onLoadFinished now creates a BandaAdapter only the first time, passes it to setListAdapter and keeps it in a field. Every later result goes through swapCursor. swapCursor does not close the old cursor, and the loader still closes it, so ownership stays in one place. onLoaderReset swaps in null, so the adapter no longer holds a cursor the loader is about to release. The BandaAdapter constructor passes flags 0 to CursorAdapter. Content changes then reach the list through the loader and not through a second requery inside the adapter. The public constructor signature stays as it is.

A recreated view still works with a kept adapter. onCreateView inflates a fresh layout each time and calls initLoader, which hands back the existing cursor through onLoadFinished, and that cursor is the filtered one. ListFragment keeps its adapter reference across view recreation and puts it on the new list view, so swapping into the kept adapter is correct. When the whole activity is rebuilt, a new fragment instance starts with a null adapter and the restored query. Either the retained loader delivers the old filtered result, or a new loader is created from the restored text.

I update the comments that would otherwise become false. The class header says onLoadFinished wraps every cursor in a new adapter, and the comment in onLoadFinished says the same. The initLoader comment now says the re-delivered cursor is the filtered one. The comment on the query field now states that empty means the full list.

Callers notice one thing. The fragment now contributes a search item to the host activity's options menu. ActivityPrincipal implements BandaSelectedListener and creates the fragment with its no-argument constructor, and both still work unchanged. Row clicks still pass the row id and 2. Whether the item shows as an expandable box depends on the host having an action bar, which is probably the case and still has to be checked.

A test should pin several things. An empty query gives the full list. A mixed-case fragment of a name finds that band. Text with % or _ matches only the literal characters. Typing several characters reuses one adapter instance. After a rotation the box shows the same text and the list is still filtered. Collapsing the search restores every band.

@@ -1,9 +1,10 @@
 /*
  * Lists bands from a content provider through a CursorLoader and hands the chosen one to the host
  * activity. onCreateView opens the shared database, applies the layout with its four images, then
- * starts loader 1. onCreateLoader queries the /bandas path of DataBaseProvider.CONTENT_URI, and
- * onLoadFinished wraps each returned cursor in a new BandaAdapter. Row clicks pass the row id to
- * BandaSelectedListener.
+ * starts loader 1. onCreateLoader queries the /bandas path of DataBaseProvider.CONTENT_URI,
+ * narrowed to the bands whose name contains the text typed in the search box of the options
+ * menu, and onLoadFinished swaps each returned cursor into a single BandaAdapter. Row clicks pass
+ * the row id to BandaSelectedListener.
  */
 package com.velmevia.android.ssj;
 
@@ -14,11 +15,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -50,7 +56,20 @@
 
 	private Cursor cursor = null;
 
+	/** Key under which the current search text survives recreation of the fragment. */
+	private static final String KEY_QUERY = "bandas_query";
+
+	private static final int LOADER_BANDAS = 1;
+
+	private static final int MENU_BUSCAR = Menu.FIRST;
+
+	/**
+	 * Text typed in the search box, already trimmed; empty means every band is listed.
+	 */
 	String query = "";
+
+	/** Created with the first load result; later results are swapped into it. */
+	BandaAdapter adapter;
 
 	Context context = null;
 
@@ -74,8 +93,15 @@
 	@Override
 	public void onLoadFinished(Loader loader,
 			Object data) {
-		// A new adapter is set for every load result, replacing the previous one.
-		setListAdapter(new BandaAdapter(getActivity(), (Cursor) data ));
+		// The adapter is created once and later results are swapped into it, so typing in the
+		// search box neither rebuilds the adapter nor its image loader. The loader still owns
+		// and closes the cursors.
+		if (adapter == null) {
+			adapter = new BandaAdapter(getActivity(), (Cursor) data);
+			setListAdapter(adapter);
+		} else {
+			adapter.swapCursor((Cursor) data);
+		}
 	}
 
 	@Override
@@ -83,14 +109,103 @@
 			int id, Bundle args) {
 
 		final Uri uri = Uri.parse(DataBaseProvider.CONTENT_URI + "/bandas");
-		return new CursorLoader(getActivity(), uri, null, null, null, null);
+
+		// Without search text every band is listed; otherwise only the bands whose name contains
+		// the text. Wildcards typed by the user are escaped so they match literally.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(query)) {
+			final String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "nombre LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, null);
 
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader is about to release its cursor, so the adapter must stop using it.
+		if (adapter != null)
+			adapter.swapCursor(null);
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(KEY_QUERY, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Buscar banda");
+		searchItem.setActionView(searchView);
+
+		// A restored query is shown again before the listeners are set, so expanding the view
+		// and filling in the text do not restart the loader or clear the filter.
+		if (!TextUtils.isEmpty(query)) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box brings back the full list.
+				applyQuery("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the trimmed search text and reloads the list, unless the text did not change.
+	 */
+	void applyQuery(String text) {
+		final String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(query))
+			return;
+		query = normalized;
+		getLoaderManager().restartLoader(LOADER_BANDAS, null, this);
 	}
 
 	@Override
@@ -125,9 +240,10 @@
 		LayoutHelper.applyLayout(getActivity(),rootView,2,getResources().getConfiguration().orientation, db.getPublicidadImage(2, 0), db.getPublicidadImage(2, 1), db.getPublicidadImage(2, 2), db.getPublicidadImage(2, 3) );
 
 
-		// initLoader reuses loader 1 if it already exists, so a recreated view gets the existing
-		// cursor delivered again through onLoadFinished.
-		getLoaderManager().initLoader(1, null, this);
+		// initLoader reuses the bandas loader if it already exists, so a recreated view gets the
+		// existing cursor, filtered by the current search text, delivered again through
+		// onLoadFinished.
+		getLoaderManager().initLoader(LOADER_BANDAS, null, this);
 
 		return rootView;
 	}
@@ -150,7 +266,8 @@
 		public ImageLoader imageLoader;
 
 		public BandaAdapter(Context context, Cursor c) {
-			super(context, c);
+			// No auto-requery: the CursorLoader delivers fresh cursors when the data changes.
+			super(context, c, 0);
 			inflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(context, (Activity)context);
 		}
